Dealer search only starts when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful. Users expect that key to run the search, with the same checks and messages as the button.

Right now the only thing that starts a search is the OnClickListener on searchButton1. That handler hides the soft keyboard, rejects keywords that are blank after trimming, checks the network and then starts the AsyncTask. The searchKey EditText has no editor action handling of its own. Its keyboard action key therefore does whatever the layout gives it, probably a plain Enter or "done", and a user has to close the keyboard and find the button. On a search screen that is the most natural key to press, so it should run the search.

I want the keyboard action to behave exactly like the button, so I route it through button.performClick() rather than copying the validation and task code. That keeps one path for the blank-keyword toast, the network toast and the task start. performClick passes the button itself as v, so the existing keyboard hiding through v.getApplicationWindowToken() still works because the button lives in the same window. For this, button has to become final so the anonymous listener can capture it. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard offers a search key. Code in onCreate is enough, and I leave the layout alone.

The listener must not fire twice or swallow unrelated keys. I trigger on actionId == IME_ACTION_SEARCH, and on a hardware Enter only for the ACTION_DOWN event. The event may be null for soft-keyboard actions, so I check for that. Everything else returns false so the default handling still applies. Tests should type a keyword, send IME_ACTION_SEARCH through onEditorAction, and assert that it behaves like a click. With only spaces in the field, the "请输入关键字" toast should show. Another action id should be left unhandled.

Some examples. With "   " in the field, pressing the search key today does nothing. Afterwards it shows "请输入关键字", the same as the button does. With "宝马" and no network, the key today does nothing. Afterwards it shows "网络未连接，请设置网络!". With a network, it starts the same search with "宝马" as keyWords, pageIndex "1" and pageSize "20". Tapping the button itself behaves as before.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -63,7 +65,24 @@
         list1.setOnItemClickListener(this);
         
         final EditText searchKeyEdit=(EditText) this.findViewById(R.id.searchKey);
-        Button button = (Button)findViewById(R.id.searchButton1);
+        final Button button = (Button)findViewById(R.id.searchButton1);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, including its keyword and network checks.
+        searchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
